A gear set can only name one exact id per item, so a pack that supports several mods loses a piece when that mod is absent, while its thresholds stay as written. Let an entry in "items" accept "a|b" alternatives, as "school" already does, with the first existing item used.

Each string in def.items() is treated today as one id. It is parsed with tryParse and checked against the item registry, then either added or dropped with an INFO report. Thresholds stay as written, so a set that loses a piece may never reach its top bonus. The class comment already documents "a|b" for school, so an author may well try it for items too. There the pipe makes the id unparsable: "oldmage:hat|mage:wizard_hat" yields a null rl, and the piece is dropped as "not here (mod not installed)" even when mage:wizard_hat exists.

I want to settle the choice while the set is being built, so the finished list still holds plain ids. The sets are synced to clients, and the screen counts worn pieces from them, so a pipe that survived past loading would have to be understood in several more places. Resolving early leaves the synced shape alone. I also prefer the existing school syntax to a nested list, which would change what the items field accepts.

With mage:wizard_hat registered and oldmage:hat not, the example entry now adds "mage:wizard_hat" and reports nothing, because a fallback doing its job is not a problem. With neither registered, each alternative gets its own report, so the author sees which mod is missing for each. A bare "mage:wizard_hat" splits into one part and gives the same result and the same message text as before. I split with a limit of -1 so that a stray trailing pipe still shows up as an empty id in the reports when nothing matches, not silently vanishing.

Two entries that fall back to the same item put it in the list twice, just as two identical plain entries do now, so I leave that to the author. Tests should pin the first-match order, the fallback, the case where nothing exists, and an unchanged bare id. Whether the admin tools that read the raw datapack files cope with a piped item still has to be checked.

@@ -50,6 +50,8 @@
  * }
  * </pre>
  * Optional fields: {@code title}, {@code text}, {@code icon}, {@code spells} and {@code order}.
+ * Each entry in {@code items} accepts {@code "a|b"} alternatives; the first item that
+ * exists wins and counts as that one piece.
  * {@code school} accepts {@code "a|b"} alternatives (first installed wins) and is
  * omitted for a general mana bonus. Only equipped items count, and bonuses
  * are transient attribute modifiers on the ServerPlayer.
@@ -290,17 +292,30 @@
                 .ifPresent(def -> {
                     // Drop items that don't exist here; the thresholds stay as written.
                     List<String> items = new ArrayList<>();
-                    for (String i : def.items()) {
-                        var rl = ResourceLocation.tryParse(i);
-                        if (rl != null && BuiltInRegistries.ITEM.containsKey(rl)) {
-                            items.add(i);
+                    for (String entry : def.items()) {
+                        // "a|b" alternatives: the first item that exists here wins. A bare id is
+                        // its own only alternative.
+                        String[] alts = entry.split("\\|", -1);
+                        String pick = null;
+                        for (String a : alts) {
+                            var rl = ResourceLocation.tryParse(a);
+                            if (rl != null && BuiltInRegistries.ITEM.containsKey(rl)) {
+                                pick = a;
+                                break;
+                            }
+                        }
+                        if (pick != null) {
+                            items.add(pick);
                             continue;
                         }
-                        // Missing items are only reported at info level.
-                        boolean modThere = rl != null && ModList.get().isLoaded(rl.getNamespace());
-                        Validation.problem("sets", Validation.Level.INFO, id.toString(),
-                                "item \"" + i + "\" is not here" + (modThere
-                                        ? " (not in this version of its mod)" : " (mod not installed)"));
+                        // Missing items are only reported at info level, one report per alternative.
+                        for (String i : alts) {
+                            var rl = ResourceLocation.tryParse(i);
+                            boolean modThere = rl != null && ModList.get().isLoaded(rl.getNamespace());
+                            Validation.problem("sets", Validation.Level.INFO, id.toString(),
+                                    "item \"" + i + "\" is not here" + (modThere
+                                            ? " (not in this version of its mod)" : " (mod not installed)"));
+                        }
                     }
                     // A set with no existing items never enters loaded at all, unlike sets()
                     // filtering, which only hides it.
